The binding test finds the binding sources through a path relative to the working directory. When the test runs from the project root instead of the module directory, or from an IDE with another working directory, `dir.list()` returns null. The test then dies with a bare NullPointerException that says nothing about the cause. The test should find the binding sources from the module directory or the project root. It should accept an explicit location through a system property. When nothing is found, it should fail with a message naming where it looked. The override itself should be covered by a test.

Today `everyBindingInflatesAndBindsItsLayout` builds `new File("src/main/java/com/norneLia/databinding")` and calls `dir.list()` on it. The comment above it admits the weakness: the path is relative to the working directory, so the test must run from the module directory. If the working directory is anything else, `File.list()` returns null rather than throwing. The next line, `assertEquals(14, names.length)`, then fails with a NullPointerException. Nothing in that failure mentions the directory, the working directory, or what to do about it.

Take one example. Run from the module directory, the relative path resolves, `names` holds 14 entries, and the loop inflates each binding. Run from the project root, whose module probably sits in a subdirectory such as `app`, the relative path points at a directory that does not exist. `names` is null and the test errors out before inflating anything. The inflation checks are sound. Only the way the sources are located is fragile.

What I want is a small lookup helper used by the test. It tries three sources in order. First comes a system property, `norneLia.bindingSources`, which names the directory outright. This is for runs whose working directory is neither the module nor the root. Second comes the existing module-relative path. Third comes that same path under each direct subdirectory of the working directory, so a project-root run finds the module without anyone naming it. The subdirectories are sorted before the search so that the choice is stable if more than one ever matches. If nothing is a directory, the helper throws an AssertionError. Its message names the relative path, the absolute working directory, and the property to set.

A property that points at something that is not a directory is treated as a mistake, not silently skipped. If the lookup fell through to the search, a typo in the property could quietly test a different checkout. So a set property is final. It either is a directory or the test fails with "norneLia.bindingSources is not a directory: " followed by the absolute path.

I considered only widening the relative path, for example by also trying a hard-coded `app/` prefix. That bakes a module name into the test that the file does not otherwise depend on. Scanning direct subdirectories costs a few lines more and works for any module name. Walking further up or down the tree would be more than the problem needs. The property covers every layout the scan does not.

The count check stays exactly as strict. `assertEquals(14, names.length)` remains, and nothing filters the listing. A stray non-Java file still makes the `Class.forName` call fail as it does now. I also add `assertNotNull(dir.getAbsolutePath(), names)` before the count. `list()` can still return null on an I/O error even for an existing directory, and then the failure should name the directory and not be another NullPointerException. The comment that says the test must run from the module directory becomes false, so I rewrite it to describe the new lookup. The header comment gets a sentence about it too.

The new behaviour needs a test of its own. `bindingSourcePropertyOverridesTheSearch` first resolves the directory the normal way and canonicalises it. It sets the property to that path and checks that the helper returns the same canonical file. It then sets the property to a child named `missing` under it and checks that the helper throws an AssertionError whose message contains the "is not a directory" text. Because `fail` also throws AssertionError, the catch block asserts on the message. That way a wrongly accepted directory cannot pass as the expected error.

System properties are process-wide and other tests may run in the same JVM. So the test records the previous value and restores it in a finally block. It clears the property if none was set, and otherwise puts the old value back. If the property was already set when the test starts, the first lookup simply returns it. The round trip then still holds, because setting the property to its own canonical path finds the same directory.

The imports grow by `fail` among the static JUnit imports and by `java.util.Arrays` for the sort. `listFiles` takes `File::isDirectory` as its filter, which resolves unambiguously to the `FileFilter` overload. The null check around its result covers a working directory that cannot be listed. Nothing outside this test class uses these members, and the public test names that exist today keep their names and checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that the app starts and that its generated and hand-kept resource classes agree with the
  * built resources. The first test resolves the launcher from the manifest and drives it to
- * RESUMED. The second inflates every view binding class found in the source tree. The third
+ * RESUMED. The second inflates every view binding class found in the source tree, which is found
+ * from the module directory, from the project root, or from the norneLia.bindingSources system
+ * property. The third
  * compares each field of two library R classes with the id the merged resource table gives it.
  * Counts of 14 binding files and 40 ids are fixed, so adding or removing either means updating the
  * test.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,9 +35,53 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /**
+     * System property that names the binding source directory outright, for runs whose working
+     * directory is neither the module nor the project root.
+     */
+    private static final String BINDING_SOURCES_PROPERTY = "norneLia.bindingSources";
+
+    /** The binding sources relative to the module directory. */
+    private static final String BINDING_SOURCES_PATH = "src/main/java/com/norneLia/databinding";
+
+    /**
+     * Finds the binding source directory: the system property when set, else the module-relative
+     * path from the working directory, else that path under any direct subdirectory of the working
+     * directory, so a run from the project root also finds the module. Fails naming the places
+     * tried when none is a directory.
+     */
+    private static File bindingSourceDir() {
+        String configured = System.getProperty(BINDING_SOURCES_PROPERTY);
+        if (configured != null) {
+            File dir = new File(configured);
+            assertTrue(BINDING_SOURCES_PROPERTY + " is not a directory: " + dir.getAbsolutePath(),
+                    dir.isDirectory());
+            return dir;
+        }
+        File dir = new File(BINDING_SOURCES_PATH);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        File[] modules = new File(".").listFiles(File::isDirectory);
+        if (modules != null) {
+            // Sorted so the same module wins on every run if several match.
+            Arrays.sort(modules);
+            for (File module : modules) {
+                File candidate = new File(module, BINDING_SOURCES_PATH);
+                if (candidate.isDirectory()) {
+                    return candidate;
+                }
+            }
+        }
+        throw new AssertionError("No " + BINDING_SOURCES_PATH + " under "
+                + new File(".").getAbsolutePath() + " or its subdirectories; set "
+                + BINDING_SOURCES_PROPERTY);
+    }
 
     /** The start: the host creates Application from the manifest and launches the launcher. */
     @Test
@@ -61,10 +108,11 @@
     public void everyBindingInflatesAndBindsItsLayout() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        // The path is relative to the working directory, so the test must run from the module
-        // directory. Each file name minus .java is taken as a binding class name.
-        File dir = new File("src/main/java/com/norneLia/databinding");
+        // The directory is found from the module directory, the project root or the system
+        // property. Each file name minus .java is taken as a binding class name.
+        File dir = bindingSourceDir();
         String[] names = dir.list();
+        assertNotNull(dir.getAbsolutePath(), names);
         assertEquals(14, names.length);
         for (String name : names) {
             Class<?> binding = Class.forName("com.norneLia.databinding." + name.replace(".java", ""));
@@ -73,6 +121,32 @@
             ViewBinding bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class)
                     .invoke(null, inflater);
             assertNotNull(name, bound.getRoot());
+        }
+    }
+
+    /** The system property overrides the search, and a property naming no directory fails. */
+    @Test
+    public void bindingSourcePropertyOverridesTheSearch() throws Exception {
+        File found = bindingSourceDir().getCanonicalFile();
+        String previous = System.getProperty(BINDING_SOURCES_PROPERTY);
+        System.setProperty(BINDING_SOURCES_PROPERTY, found.getPath());
+        try {
+            assertEquals(found, bindingSourceDir().getCanonicalFile());
+            System.setProperty(BINDING_SOURCES_PROPERTY, new File(found, "missing").getPath());
+            try {
+                bindingSourceDir();
+                fail("a missing binding source directory was accepted");
+            } catch (AssertionError expected) {
+                // fail() also throws AssertionError, so the message tells the two apart.
+                assertTrue(expected.getMessage(), expected.getMessage()
+                        .contains(BINDING_SOURCES_PROPERTY + " is not a directory"));
+            }
+        } finally {
+            if (previous == null) {
+                System.clearProperty(BINDING_SOURCES_PROPERTY);
+            } else {
+                System.setProperty(BINDING_SOURCES_PROPERTY, previous);
+            }
         }
     }
 
